`PostFeedPresenter.isFeedExpired()` answers for feeds in general, from one stored date, so a screen cannot tell whether its own feed is stale. A recent load of one feed can make another, much older one look current. Screens need to ask `isFeedExpired` about a particular `FeedQuery.FeedSource`, under the same ten-minute rule, and to get the date of that feed's last refresh through `getFeedUpdateDate`. Loading further pages must not make a feed look fresh. Clearing caches, publishing a new post or changing a favorite must make the affected feeds count as expired. The existing no-argument check keeps its results.

`isFeedExpired()` takes no argument and reads one value, `feedStorage.getLastFeedUpdateDate()`. It subtracts that date from the current time, divides by 1000 * 60 and compares the whole minutes with `FEED_UPDATE_MINUTES`. Nothing in that calculation knows which `FeedQuery.FeedSource` is meant. The posts, however, are held per source: `updateFeedCache` merges into `feedCaches[type]`, and `clearFeedCache` empties the list of one source. So the presenter stores feeds separately, but can only judge their age together.

Suppose POPULAR_HOT is loaded at 12:00 and HOME_NEW at 12:15, and each load writes the shared date, which is probably what ordinary loads do. At 12:16 the popular screen calls `isFeedExpired()`. The difference is 60000 ms, which is 1 minute, and 1 > 10 is false. The popular feed is therefore reported as current, although its posts are 16 minutes old. With a time per source, the same question about POPULAR_HOT gives 16 > 10, which is true, while HOME_NEW still gives false.

I want the new answer to describe what is in the cache, so the right moment to record a time is the merge in `updateFeedCache`. Recording it when a load starts would be simpler to write, but a failed request would then leave an old list marked as fresh. A load whose result is never merged would have the same effect. At the merge, the posts have actually arrived, and the source is at hand as `type`.

The times go into a map from source to millis, held in memory beside `feedCaches`. I considered storing them through `feedStorage`, where the shared date lives, but that would need new stored settings. It would also be wrong after a restart, because the in-memory lists start empty while the stored time could still claim a recent refresh. With an in-memory map, a new presenter has no times, and every source counts as expired until its first merge.

Merges run inside RxJava callbacks, so they may happen on a different thread from the screen that asks the question. I do not know which scheduler the loads emit on, so I use a `ConcurrentHashMap` instead of the plain `HashMap` used for `feedCaches`. It needs one import and costs nothing noticeable for such a small set of keys. None of the operations I need combines a read with a dependent write, so single map calls are enough.

Paging is the case most likely to go wrong. If a feed's first page arrives at 12:00 and the user scrolls, a page with offset 40 may be merged at 12:09. If that merge renewed the time, a check at 12:12 would give 3 minutes and report the feed as current, although the posts at the top are 12 minutes old. So only a page whose `offset` is not greater than 0 renews the time, and the check at 12:12 gives 12 > 10, which is true.

This relies on `offset` in the loaded `ObservableTagList` being the position of the page within the feed. The community branch already passes `oldList.offset` on to the list it builds, which fits that meaning, but it still has to be checked against what the repository fills in. If some endpoint always reports 0, its later pages would renew the time as well. That would be less precise, but still no worse than a date shared between feeds.

`updateFeedCache` uses a safe call on `feedCaches[type]`, so a source without an entry is announced on `feedTypeRelay` but holds no posts. I record no time for such a source, because a fresh answer about an empty cache would mislead the caller. The time is written before `feedTypeRelay.accept(type)`. A subscriber that asks about the source while handling that event therefore already sees the renewed value.

Clearing has to follow the same rule. After `clearFeedCache` the list is empty, so its time must go too; otherwise a screen could find nothing to show and still be told that the feed is current. `FavoritesPresenter` calls this method with the type of its own request. `clearAllCaches` only resets the sort switch time today, and `SessionManager` calls it. I make it forget all times as well, since feeds from before that call should not pass as fresh. It still leaves the posts alone, and its comment has to say so accurately.

Two actions in this class make a cached feed outdated regardless of its age. A newly created post probably belongs in the MY_POSTS feeds, and a changed favorite alters MY_PROFILE_FAVS. I drop the times of those sources in `emitPostAdded` and `setRecordFavorite`, before each one sends its event, so a subscriber reacting to the event gets true from the new check. I do not clear the lists there, because a screen may be displaying them and can keep doing so until it reloads.

For the public side I overload `isFeedExpired` with a source parameter, because it is the same question with a narrower subject. The no-argument version keeps reading the shared date and returns what it does now. Both versions call one small private helper for the minute arithmetic, so the truncation stays identical: 10 minutes 59 seconds gives 10, which is not expired, and 11 minutes gives 11, which is. `getFeedUpdateDate` returns the recorded time as a `Date`, or null when there is none.

I keep `Date().time` as the clock. If the user sets the device clock back, the difference becomes negative and the feed looks current for longer, but the existing check has the same property. `System.nanoTime()` would avoid that, but it may stand still while a device sleeps, and a feed left overnight is exactly the one that should count as expired. Wall-clock time also lets `getFeedUpdateDate` return something a screen can format.

One limit remains, and it comes from the cache key. A source such as OTHER_PROFILE_HOT is one entry, whichever profile it was loaded for, so its time also belongs to the entry and not to a profile. A screen that switches to another owner has to call `clearFeedCache` first, which now resets the age along with the posts. Keying the times by the whole query would not help while the lists themselves are shared, so I state this in the comment on the new overload.

Tests should pin down that an unknown source is expired with a null date, and that a merged first page makes only its own source current. A page with a positive offset must leave an existing date unchanged and must not create a missing one. `clearFeedCache` must reset one source, and `clearAllCaches` every source. A successful creation must expire the three MY_POSTS sources, and a successful favorite change in either direction must expire MY_PROFILE_FAVS. A subscriber that checks from inside the event should already get true, and the no-argument check should still follow only the stored date.

@@ -59,6 +59,7 @@
 import `is`.mdk.app.domain.user.UserPostType
 import `is`.mdk.app.domain.user.UserBrief
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class PostFeedPresenter(connectionProvider: ConnectionProvider, private val postRepository: PostRepository, private val feedStorage: FeedPreferences, private val tutorialStorage: TutorialStorage, private val userProfileInteractor: UserProfileViewModel, private val analyticsService: AnalyticsTracker, private val postUrlGenerator: PostMediaProcessor, private val uploadedUrlGenerator: ImageUrlBuilder) : CachedDataLoader(connectionProvider) {
     /**
@@ -66,6 +67,12 @@
      * merges use safe calls.
      */
     private var feedCaches: HashMap<FeedQuery.FeedSource, ObservableTagList<Post>> = hashMapOf(FeedQuery.FeedSource.POPULAR_HOT to ObservableTagList.empty(), FeedQuery.FeedSource.POPULAR_NEW to ObservableTagList.empty(), FeedQuery.FeedSource.POPULAR_TOP to ObservableTagList.empty(), FeedQuery.FeedSource.HOME_NEW to ObservableTagList.empty(), FeedQuery.FeedSource.HOME_HOT to ObservableTagList.empty(), FeedQuery.FeedSource.HOME_TOP to ObservableTagList.empty(), FeedQuery.FeedSource.SEARCH to ObservableTagList.empty(), FeedQuery.FeedSource.MY_PROFILE_FAVS to ObservableTagList.empty(), FeedQuery.FeedSource.OTHER_PROFILE_FAVS to ObservableTagList.empty(), FeedQuery.FeedSource.MY_POSTS_HOT to ObservableTagList.empty(), FeedQuery.FeedSource.MY_POSTS_NEW to ObservableTagList.empty(), FeedQuery.FeedSource.MY_POSTS_TOP to ObservableTagList.empty(), FeedQuery.FeedSource.OTHER_PROFILE_HOT to ObservableTagList.empty(), FeedQuery.FeedSource.OTHER_PROFILE_NEW to ObservableTagList.empty(), FeedQuery.FeedSource.OTHER_PROFILE_TOP to ObservableTagList.empty(), FeedQuery.FeedSource.ROCKET_POSTS to ObservableTagList.empty(), FeedQuery.FeedSource.COMMUNITY_TOP to ObservableTagList.empty(), FeedQuery.FeedSource.COMMUNITY_HOT to ObservableTagList.empty(), FeedQuery.FeedSource.COMMUNITY_NEW to ObservableTagList.empty(), FeedQuery.FeedSource.CATEGORY_POSTS to ObservableTagList.empty(), FeedQuery.FeedSource.COMPLAINTS to ObservableTagList.empty(), FeedQuery.FeedSource.INTERESTING to ObservableTagList.empty())
+    /**
+     * Time in millis at which the first page of a source was last merged into feedCaches. A source
+     * without an entry counts as expired. The times live in memory only, like the cached posts, and
+     * the map is concurrent because a merge runs on whatever thread the load emits on.
+     */
+    private val feedMergeTimes: ConcurrentHashMap<FeedQuery.FeedSource, Long> = ConcurrentHashMap()
     /**
      * PublishRelay never replays, so a subscriber only sees post changes emitted after it
      * subscribes. A relay also never terminates, so one stream serves every post action for the
@@ -324,14 +331,39 @@
     }
 
     /**
-     * Whole minutes since the last recorded load must exceed FEED_UPDATE_MINUTES. 15 minutes ago
-     * gives 900000 / 60000 = 15, expired; 10 minutes 59 seconds truncates to 10, not expired.
+     * Reads the one stored date, which is not tied to any source. Whole minutes since the last
+     * recorded load must exceed FEED_UPDATE_MINUTES. 15 minutes ago gives 900000 / 60000 = 15,
+     * expired; 10 minutes 59 seconds truncates to 10, not expired.
      */
     fun isFeedExpired(): Boolean {
-        val updateTime = feedStorage.getLastFeedUpdateDate()
-        val millis = Date().time
-        val diff = millis - updateTime.getTime()
-        return diff / (1000 * 60) > FEED_UPDATE_MINUTES
+        return isOlderThan(feedStorage.getLastFeedUpdateDate().getTime(), FEED_UPDATE_MINUTES)
+    }
+
+    /**
+     * Applies the same limit to the cached posts of one source. A source that was never merged, was
+     * cleared, or was outdated by a post action is expired. The age belongs to the cache entry, so
+     * a screen that switches to another owner or search within one source has to call
+     * clearFeedCache first.
+     */
+    fun isFeedExpired(feedType: FeedQuery.FeedSource): Boolean {
+        val mergeTime = feedMergeTimes[feedType] ?: return true
+        return isOlderThan(mergeTime, FEED_UPDATE_MINUTES)
+    }
+
+    /**
+     * The date of the last first-page merge for the source, or null when no such time is held; in
+     * that case isFeedExpired gives true for the source.
+     */
+    fun getFeedUpdateDate(feedType: FeedQuery.FeedSource): Date? {
+        return feedMergeTimes[feedType]?.let { time -> Date(time) }
+    }
+
+    /**
+     * Compares whole minutes, strictly: an age equal to the limit is not older.
+     */
+    private fun isOlderThan(time: Long, minutes: Int): Boolean {
+        val diff = Date().time - time
+        return diff / (1000 * 60) > minutes
     }
 
     fun fetchPostDetails(postId: Long): io.reactivex.Single<DeletionCauses> {
@@ -363,14 +395,16 @@
     fun clearFeedCache(feedType: FeedQuery.FeedSource) {
         val cache = feedCaches[feedType] ?: return
         cache.clear()
-    }
-
-    /**
-     * Only resets the sort switch time in FeedPreferences; feedCaches entries are not touched
-     * here.
+        feedMergeTimes.remove(feedType)
+    }
+
+    /**
+     * Resets the sort switch time in FeedPreferences and forgets all merge times, so every source
+     * counts as expired afterwards; feedCaches entries are not touched here.
      */
     fun clearAllCaches() {
         feedStorage.resetSortSwitchTime()
+        feedMergeTimes.clear()
     }
 
     /**
@@ -578,11 +612,32 @@
         } else {
             feedCaches[type]?.merge(oldList) { item -> item.id }
         }
+        // Recorded before the relay fires, so a subscriber that checks the source's age on the
+        // event sees the new time.
+        recordFeedMerge(type, oldList)
         // Subscribers of getFeedTypeChanges learn that this source's cache was merged, on every
         // call.
         feedTypeRelay.accept(type)
     }
 
+    /**
+     * Only a first page renews the time: a later page makes the list longer, but the posts at its
+     * top stay as old as they were. A source missing from feedCaches holds no posts, so nothing is
+     * recorded for it.
+     */
+    private fun recordFeedMerge(type: FeedQuery.FeedSource, page: ObservableTagList<Post>) {
+        if (page.offset > 0 || type !in feedCaches) return
+        feedMergeTimes[type] = Date().time
+    }
+
+    /**
+     * Forgets the merge times but keeps the cached posts, so screens can go on showing them until
+     * they reload.
+     */
+    private fun markFeedsExpired(vararg feedTypes: FeedQuery.FeedSource) {
+        feedTypes.forEach { feedType -> feedMergeTimes.remove(feedType) }
+    }
+
     private fun generatePostMediaUrls(post: Post): Post {
         return postUrlGenerator.processPost(post)
     }
@@ -607,7 +662,11 @@
         postChangedRelay.accept(PostChangedEvent(PostChangeType.DELETE_MODERATE, postId))
     }
 
+    /**
+     * The user's own feeds lack the new post, so they expire before the event goes out.
+     */
     private fun emitPostAdded(postId: Long) {
+        markFeedsExpired(FeedQuery.FeedSource.MY_POSTS_HOT, FeedQuery.FeedSource.MY_POSTS_NEW, FeedQuery.FeedSource.MY_POSTS_TOP)
         postChangedRelay.accept(PostChangedEvent(PostChangeType.ADD, postId))
     }
 
@@ -634,9 +693,11 @@
     }
 
     /**
-     * The favorite state travels in the event's isFav field.
+     * The favorite state travels in the event's isFav field. The user's favorites feed is outdated
+     * by either state, so it expires before the event goes out.
      */
     private fun setRecordFavorite(id: Long, isFaved: Boolean) {
+        markFeedsExpired(FeedQuery.FeedSource.MY_PROFILE_FAVS)
         postChangedRelay.accept(PostChangedEvent(PostChangeType.FAVORITE_CHANGED, id, isFav = isFaved))
     }
 
